When the 15→16 database upgrade fails partway, the error is only logged and the upgrade still counts as done. If the failure happens while memories are being copied into memory_attach_info, the remaining memories never get a row there, and nothing tries again. A failed 15→16 upgrade must not be accepted as complete: the old data should stay intact, and the upgrade should run again on the next open.

The 15→16 step runs eight sub-steps inside one runCatching block, and its onFailure handler only writes a warning. After that, migrate logs its end message and returns normally, so Room treats the step as successful. For most of the sub-steps this does limited harm, because they change the schema. Room compares the real tables with the expected ones after the migrations, so a missing column or index still makes the open fail. The last sub-step, migrateMemoryAttachInfo, is different because it only inserts rows. Room's check looks at tables, columns and indexes and never at row contents, so an incomplete copy passes it.

Take a version 15 file with three memories where the second insert throws, for example because of a disk I/O error. Under the present handler the warning is logged, migrate returns, and the transaction can commit with one row in memory_attach_info and the version moved past 15. The migration never runs again for that file, so the other two memories stay without a row. If the handler throws the same exception after logging it, the upgrade transaction is rolled back. The file then stays at version 15 with no memory_attach_info table, and the next open starts from the same clean state. When nothing fails, onFailure does not run, so three memories still give three rows and the end message is still logged.

I considered guarding only the copy and leaving the schema sub-steps swallowed, but that gains nothing. A schema failure here already ends in a failed open, only with a schema mismatch message that hides the real cause. Rethrowing for the whole block makes the original exception the one that surfaces. I also considered dropping runCatching altogether, which is how 6→7 and 8→9 let their errors out. Keeping the block and rethrowing from onFailure preserves the existing warning text, which names the failed version step, and leaves the order of the eight calls alone. I leave the steps that only alter the schema as they are, since Room's check already covers them.

The cost is that a failure which repeats on every attempt now stops the database from opening, where today the app would continue with incomplete data. I accept that, because the missing rows cannot be noticed later, while a failed open can be seen and retried. DatabaseGuard opens the database through openHelper.writableDatabase, and whether it copes with an exception at that point still has to be checked. The comment at the top that says which steps let errors out has to mention 15→16 as well, and so does the KDoc on migrate.

A test should start from a version 15 file and make the copy fail partway, for instance with a trigger on memory_attach_info or a wrapper around the database that throws on the second insert. It should assert that migrate throws that same exception. Through a real open helper, it should also assert that the version is still 15 and the memories are unchanged. A second open without the fault should then give every memory a row.

@@ -7,6 +7,9 @@
  * stored version to the target and runs them in order. Most migrations wrap their SQL in
  * runCatching, so a failing statement is logged and the remaining statements in that block are
  * skipped. The 6→7 and 8→9 steps have no such wrapper, so their errors propagate out of migrate.
+ * The 15→16 step also copies rows, which Room's schema check cannot verify, so it logs a failure
+ * and then rethrows it. The upgrade is rolled back and runs again the next time the file is
+ * opened.
  */
 package com.oplus.aimemory.db
 
@@ -470,6 +473,11 @@
          * throws skips every step after it. createMemoryAttachInfoTable must run before
          * migrateMemoryAttachInfo, which inserts into that table, and addCloudSyncFields and
          * addRealDeletedColumns both rely on collection_label_cross_ref, which was created in 4→5.
+         *
+         * A failure in any step is logged and then rethrown. Room validates tables, columns and
+         * indexes after the migrations, but not row contents, so a copy that stopped halfway in
+         * migrateMemoryAttachInfo would otherwise be committed and never repeated. Throwing rolls
+         * the whole upgrade back, which leaves the file at its old version with its old data.
          */
         override fun migrate(db: SupportSQLiteDatabase) {
             AiMemoryLog.info(TAG, "migrate from version 15 to 16 start: ")
@@ -488,6 +496,9 @@
                 migrateMemoryAttachInfo(db)
             }.onFailure { e ->
                 AiMemoryLog.warn(TAG, "migrate from version 15 to 16 fail: ${e.message}")
+                // Returning normally here would let Room commit a partly filled
+                // memory_attach_info table, so the original error has to leave migrate.
+                throw e
             }
             AiMemoryLog.info(TAG, "migrate from version 15 to 16 end: ")
         }
